The cart screen crashes when the quantity box holds text that is not a plain number. Pasted text, a stray sign, or a number too large for an int all reach Integer.valueOf in the minus, plus and checkbox handlers and in the text watcher. The resulting NumberFormatException takes down the activity. Tapping plus on the largest int also wraps the count to a negative value and sends it on. Unusable input should not crash the app or be sent to the activity. The box should be flagged with a message and the row left unchanged. The flag should clear once the box holds a valid quantity again.

Today every place that reads the quantity box converts its text with Integer.valueOf. The minus, plus and checkbox handlers use the same inline expression: an empty box counts as 0, otherwise Integer.valueOf(holder.mET.getText().toString()). The TextWatcher trims the text, saves it as the bean's content, and for non-empty text calls Integer.valueOf(content) straight inside the UpdateView call. Nothing catches the NumberFormatException. Any text that is not an int therefore crashes the screen from inside a click or text-change callback. That covers letters, a lone "-", a value past the int range, and in the buttons even leading or trailing spaces, since their text is not trimmed. The existing comments even say so.

There is a second, quieter problem in the plus handler. It computes count + 1 with no check. With "2147483647" in the box the sum wraps to -2147483648. That value is then written into the box, stored as the bean's content and passed to UpdateView as the new quantity.

I want one place that turns the box text into a count without throwing. I'll add a private static parseCount next to priceText. It trims the text and returns 0 for an empty string, which keeps today's "empty counts as 0" rule. Otherwise it parses with Integer.parseInt inside a try/catch. A NumberFormatException, or a result below zero, gives a sentinel INVALID_COUNT of -1. A cart quantity below zero has no meaning, and treating negatives as invalid is what makes -1 safe as a sentinel; otherwise a typed "-1" would be indistinguishable from a parse failure. I considered returning a nullable Integer instead, but an int with a named constant reads better in the handlers, which already work with int counts.

I also need a way to tell the user, because silently ignoring a tap is nearly as confusing as a crash. EditText.setError needs no new import. It marks the box itself, which is exactly where the problem is. The message is a Chinese string constant, INVALID_COUNT_MESSAGE, matching how the rest of the adapter builds its labels inline rather than from resources. A Toast would also work, but it detaches the message from the row and would need another import.

In the minus handler, an invalid count now sets the error and returns before anything is stored or sent. Valid counts behave as before: counts of 1 or less are left alone, and anything above goes down by one. In the plus handler, the same early return applies, and it also covers count == Integer.MAX_VALUE, so the wrap can no longer happen. Both handlers now trim before parsing. A box showing " 3" used to crash and now reads as 3, which is an improvement rather than a behaviour anyone could rely on.

The checkbox handler needs a little more thought. By the time onClick runs, the CheckBox has already toggled itself. If I just return on invalid text, the box shows a new state that the activity never heard about. The bean's isCheck is probably only updated through UpdateView, so on the next bind the checkbox would snap back anyway, which is confusing. So on invalid text I toggle the checkbox back, set the error and return. The content is still saved from the box text first, as today. The watcher has already saved the trimmed form, so keeping that line in place can only add back surrounding spaces.

The watcher keeps saving the trimmed text as content in every case. That matters: the bind code restores the box from getContent(), and the user's half-typed text should survive scrolling. For empty text it now clears any error and returns, as before without calling UpdateView. For invalid text it sets the error and returns. For a valid count it clears the error and calls UpdateView with the parsed value instead of calling Integer.valueOf again. I clear the error explicitly because setError is only reset automatically by key events, not by programmatic setText from the buttons. A box fixed by tapping plus or the fill button would otherwise keep showing a stale error.

Recycling adds one more case. A holder that showed an error for one row can be rebound to another. So right after the bind sets the text from content, I recompute the flag from that content: the message if parseCount says invalid, null otherwise. This is also what brings an error back for a row whose saved content is still bad after it scrolls out and in again. It sits after the old watcher has been removed and before the new one is added, so it does not trigger UpdateView. It relies on getContent() being non-null, which the following setSelection line already assumes.

Two examples. With "abc" in the box, tapping plus today throws NumberFormatException from Integer.valueOf and the activity dies. After the change, parseCount returns -1, the box shows the error, and neither content nor UpdateView is touched. With "2147483647", tapping plus today writes "-2147483648" into the box, stores it as content, and sends -2147483648 to UpdateView. Setting the box text first triggers the watcher, which parses that negative text and sends it, before the handler sends it again. After the change, the handler sees MAX_VALUE, flags the box and returns, so nothing is written.

Typing "99999999999" by hand today crashes in the watcher on the first digit past the int range. After the change, each keystroke up to "2147483647" still goes through as before. The next one flags the box, and the activity keeps the last valid count it received. Deleting back to a valid number clears the flag and sends that number.

What stays the same: callers build the adapter from ShopCarActivity, use priceText for totals and getCheckBoxStatus for the select-all state. None of those are touched. UpdateView still receives the same arguments for every valid input. The fill button is unchanged and still goes through the watcher; surplus is presumably always a valid non-negative number, so it simply clears any error now.

A test should pin down parseCount directly: "" gives 0, "  7 " gives 7, "abc", "-", "-3" and "2147483648" give -1, and "2147483647" gives that value. At the view level, it is worth checking three things. Plus with MAX_VALUE in the box leaves the box and content unchanged and sets the error. A checkbox tap with invalid text leaves the checkbox in its prior state. A rebound holder shows no error when its new row's content is valid.

@@ -37,6 +37,10 @@
     private List<ShopCarListBean> shopCarListBeen;
     private Context mContext;
     private static final String TAG = "ShopCarAdapter";
+    // Returned by parseCount when the box holds no usable quantity.
+    private static final int INVALID_COUNT = -1;
+    // Shown on the quantity box when its text cannot be used as a quantity.
+    private static final String INVALID_COUNT_MESSAGE = "请输入有效的数量";
     private ShopCarActivity mShopCarActivity ;
     public ShopCarAdapter(List<ShopCarListBean> shopCarListBeen, Context context) {
         this.shopCarListBeen = shopCarListBeen;
@@ -83,9 +87,13 @@
         holder.mReduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box counts as 0. Integer.valueOf throws NumberFormatException if the
-                // box is not a number.
-                int count = holder.mET.getText().length() == 0 ? 0 : Integer.valueOf(holder.mET.getText().toString());
+                // An empty box counts as 0. Text that is not a usable quantity is flagged on the
+                // box and nothing is changed.
+                int count = parseCount(holder.mET.getText().toString());
+                if (count == INVALID_COUNT) {
+                    holder.mET.setError(INVALID_COUNT_MESSAGE);
+                    return;
+                }
                 // Counts of 1 or less are left alone, so this button never takes the quantity
                 // below 1; for example, 3 becomes 2 and 1 stays 1. Setting the text also runs the
                 // TextWatcher, so UpdateView is reached from there as well as from the call below.
@@ -103,9 +111,14 @@
         holder.mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing matches the minus button, so an empty box becomes 1 after a tap; this
-                // handler sets no upper limit.
-                int count = holder.mET.getText().length() == 0 ? 0 : Integer.valueOf(holder.mET.getText().toString());
+                // Parsing matches the minus button, so an empty box becomes 1 after a tap. Unusable
+                // text is flagged instead of crashing, and the largest int is not stepped past so
+                // the count cannot wrap to a negative number.
+                int count = parseCount(holder.mET.getText().toString());
+                if (count == INVALID_COUNT || count == Integer.MAX_VALUE) {
+                    holder.mET.setError(INVALID_COUNT_MESSAGE);
+                    return;
+                }
 
                 holder.mET.setText(count + 1 + "");
                 shopCarListBean.setContent("" + (count + 1));
@@ -118,9 +131,15 @@
             @Override
             public void onClick(View v) {
                 // The box text is saved again as content, and the current count is sent together
-                // with the checkbox's new checked state.
-                int count = holder.mET.getText().length() == 0 ? 0 : Integer.valueOf(holder.mET.getText().toString());
+                // with the checkbox's new checked state. When the box holds no usable quantity the
+                // tap is undone, since there is no count to send with it.
+                int count = parseCount(holder.mET.getText().toString());
                shopCarListBean.setContent(holder.mET.getText().toString());
+                if (count == INVALID_COUNT) {
+                    holder.mCheckbox.setChecked(!holder.mCheckbox.isChecked());
+                    holder.mET.setError(INVALID_COUNT_MESSAGE);
+                    return;
+                }
                 mShopCarActivity.UpdateView(shopCarListBean.getId(), count , holder.mCheckbox.isChecked(),position);
             }
         });
@@ -134,6 +153,9 @@
         // The text is set before the new watcher is added, so filling the box on bind does not
         // call UpdateView.
         holder.mET.setText(shopCarListBean.getContent());
+        // A recycled box may still show the previous row's error, so the flag is worked out
+        // again from this row's content.
+        holder.mET.setError(parseCount(shopCarListBean.getContent()) == INVALID_COUNT ? INVALID_COUNT_MESSAGE : null);
         // Puts the cursor at the end of the restored text.
         holder.mET.setSelection(shopCarListBean.getContent().length());
         TextWatcher textWatcher = new TextWatcher() {
@@ -150,14 +172,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed text is always saved, even when empty, but UpdateView is only called
-                // for a non-empty value. Integer.valueOf throws NumberFormatException on text that
-                // is not a whole number.
+                // for a non-empty value. Text that is not a usable quantity is flagged on the box
+                // instead of being sent; a usable or empty value clears any earlier flag.
                 String content = s.toString().trim();
                 shopCarListBean.setContent(content);
-                if (!content.equals("")) {
-                    mShopCarActivity.UpdateView(shopCarListBean.getId(), Integer.valueOf(content), holder.mCheckbox.isChecked(),position);
-
-                }
+                if (content.equals("")) {
+                    holder.mET.setError(null);
+                    return;
+                }
+                int count = parseCount(content);
+                if (count == INVALID_COUNT) {
+                    holder.mET.setError(INVALID_COUNT_MESSAGE);
+                    return;
+                }
+                holder.mET.setError(null);
+                mShopCarActivity.UpdateView(shopCarListBean.getId(), count, holder.mCheckbox.isChecked(),position);
             }
         };
         holder.mET.addTextChangedListener(textWatcher);
@@ -175,6 +204,24 @@
         // The comparison holds only when the cast to long loses nothing; for example, 3.0 equals 3
         // but 3.2 does not.
         return price == (long) price ? String.valueOf((long) price) : String.valueOf(price);
+    }
+
+    /**
+     * Reads a quantity from the box text. Surrounding spaces are ignored and an empty box counts
+     * as 0. Text that is not a whole number, is too large for an int, or is below 0 gives
+     * INVALID_COUNT instead of throwing. Example: " 7 " gives 7, "abc" and "-3" give -1.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
     public void clear() {
